A screen that passes a tap to clickLikeItem never learns when the like or unlike has gone through, so it cannot refresh its own count label or anything else tied to the post. Let screens optionally be told once a toggle succeeds; existing calls must behave as they do now.

clickLikeItem takes an ImageView and an item, reads hasLike, and hands both to dynamicDisLike or dynamicLike. Each of those launches work on the scope, so clickLikeItem returns before the server has answered. The only thing the screen sees change is the heart, set at the end of the UI block. The two list fragments call it with just the icon and the item, so a screen that wants to redraw something else about the post has no moment to do it. Whether the adapters already rebind the count by themselves still has to be checked, but nothing in this call tells them to.

I add an optional CommonDefCallback as the last parameter of clickLikeItem, defaulting to null, and pass it to whichever branch runs. A LiveData would be the other route, but a toggle belongs to one tap on one item, and an observer would then have to work out which row the value refers to. The callback needs no argument, because the caller already holds the same item object that was toggled. Handing in the count view next to the ImageView would also work, but it would tie this class further to one row layout.

The call goes last in the UI block, after the image is set, so a screen that redraws the row from its callback does not have the older heart code run after it. That also keeps it on the UI thread, where touching views is safe. When the request gives no result the callback stays silent, and its comment says so.

Take an item with hasLike 1 and a tap. Today dynamicDisLike runs and the caller hears nothing; with a callback supplied, the same branch runs and the callback fires once after the heart changes. With hasLike 0 the same holds through dynamicLike. With two arguments the callback is null and the safe call does nothing, so both fragments compile and behave as before. A test should pin down one call per successful toggle in each direction, and none when the repository returns null.

@@ -236,17 +236,20 @@
     /**
      * 点赞
      */
-    fun clickLikeItem(likeImg: ImageView, item: CommunityDynamicItemBean) {
+    fun clickLikeItem(likeImg: ImageView, item: CommunityDynamicItemBean, callback: CommonDefCallback? = null) {
         // A hasLike of 1 means liked, so a tap unlikes; any other value, including 0, is treated
         // as not liked and sends a like.
+        // The optional callback runs on the UI thread once the item and its heart image are
+        // updated, for a like and an unlike alike; the caller can then read the new state from
+        // the item. It does not run when the request returns null.
         if (item.hasLike == 1) {
-            dynamicDisLike(likeImg, item)
+            dynamicDisLike(likeImg, item, callback)
         } else {
-            dynamicLike(likeImg, item)
-        }
-    }
-
-    private fun dynamicLike(likeImg: ImageView, item: CommunityDynamicItemBean) {
+            dynamicLike(likeImg, item, callback)
+        }
+    }
+
+    private fun dynamicLike(likeImg: ImageView, item: CommunityDynamicItemBean, callback: CommonDefCallback?) {
         scope.launch {
             val params = HashMap<String, Any>().apply {
                 put("id", item.id)
@@ -266,12 +269,13 @@
                             R.mipmap.res_community_heart_nor
                         }
                     )
-                }
-            }
-        }
-    }
-
-    private fun dynamicDisLike(likeImg: ImageView, item: CommunityDynamicItemBean) {
+                    callback?.onCommonRes()
+                }
+            }
+        }
+    }
+
+    private fun dynamicDisLike(likeImg: ImageView, item: CommunityDynamicItemBean, callback: CommonDefCallback?) {
         scope.launch {
             val params = HashMap<String, Any>().apply {
                 put("id", item.id)
@@ -290,6 +294,7 @@
                             R.mipmap.res_community_heart_nor
                         }
                     )
+                    callback?.onCommonRes()
                 }
             }
         }
